The settings screen has no way to go back to its defaults. Someone who has changed the vibration toggles, the header, footer, label or description options, or typed odd column counts has to remember every original value and set each one back by hand. Please add a "Restore defaults" entry to the screen's options menu. It should ask for confirmation first. It should then return those stored settings to the defaults the screen already uses, and the controls should update at once. The touch, kill-all, memory and system-process choices follow the running task manager's state and should stay as they are.

Today onCreate handles ten preference-backed controls. For each one it reads a key from the default shared preferences, falls back to a literal default, and then attaches a listener. The defaults exist only as those literals. Menu and button vibration default to true and refresh vibration to false. Header, labels and descriptions default to true and the footer to false. Portrait and landscape columns default to 3 and 5. The changelog box is special: it is checked whenever the stored version code differs from 12345, and a missing key counts as 0. Nothing in the class writes these values back, and nothing lets the user undo changes as a group. The only way back is to know the defaults and redo them by hand.

The real cause is that "put a control into the state its key describes" is written inline, interleaved with listener setup. If I want to reload the controls after a reset, that logic has to be reachable on its own. So I pull the value loading into a private method, loadPreferenceControls(SharedPreferences). It looks up each view by id and applies the stored value or the default. onCreate calls it once, before any listener is attached. After that, onCreate looks the views up again and attaches the same listener objects with the same arguments as before. The initial load therefore still happens with no listeners present and fires none of them. The comment that explains this moves to the call site.

With the loading in one place, the keys and defaults are needed in two places: the loader and the reset. I lift them into private static final constants. The key strings stay character for character, because they are stored on the device and other classes probably read the same keys. RefreshHandler, for instance, probably uses taskmanager_porter and taskmanager_lander with the same fallbacks of 3 and 5, so I keep the note about that beside the column defaults. The 12345 comparison becomes VERSION_CODE_SEEN, with its explanation moved next to the loader line. A RESETTABLE_KEYS array lists exactly the ten keys the loader reads, so the reset cannot drift from what the screen shows.

For the reset itself I considered two approaches. One is to set each control to its default and let the attached listeners persist the values. That depends entirely on what every listener writes, and I would be guessing about VersionCodeListener in particular. The other is to remove the ten keys from the preferences, commit, and call loadPreferenceControls again. A missing key makes the loader fall back to exactly the defaults onCreate already uses. I prefer the second because the stored state after the reset does not depend on listener internals. "Default" then means precisely what a fresh install shows.

The reload does not happen with listeners detached. setChecked fires an OnCheckedChangeListener whenever the state actually changes, and setText on an EditText always notifies its TextWatcher. So after the keys are removed, the listeners for the changed controls probably write those default values straight back, and the column watchers will rewrite 3 and 5. That is harmless, because they write the same values the missing keys already read as. The changelog box is the one case where the listener may write something other than "missing". Whatever it writes, the box ends up checked, as a fresh install shows it. I would rather accept this echo than detach and reattach ten listeners, which would also mean building new listener objects outside onCreate.

I also set settingsChanged to true after the reset. Listeners may not all set the flag, and a reset where only unchanged controls reload might otherwise skip AppSettings.update. onPause already clears the flag and calls update once, so a reset followed by more edits still costs one update per pause.

The radio groups and the system check box start from Main.touchEnabled, Main.killAll, Main.memoryMode and Main.showSystem, not from the preferences. I do not know what keys their listeners write, and their state mirrors the running task manager rather than a stored default. The reset leaves them alone, and the comment on restoreDefaults says so. The donate-only simple-mode section and the icon-set row are untouched as well. If a "reset icons" behaviour is wanted, it already sits behind ResetClickListener.

For the entry point, the class already overrides onOptionsItemSelected, and the action-bar home item suggests an action bar is present. I add onCreateOptionsMenu with a single item whose id is Menu.FIRST, stored in MENU_RESTORE_DEFAULTS. It then returns super's result, which is true for a plain Activity. In onOptionsItemSelected, Analytics.track still runs first for every item. The switch gains a case for the new id that opens the confirmation and returns true. The comment saying only the home item is consumed becomes false, so I rewrite it to name both items. Unknown items still fall through to super.

The confirmation uses AlertDialog.Builder on the existing context field, with OK and Cancel from android.R.string. Only OK calls restoreDefaults, and Cancel passes null so the dialog simply closes. Removing keys cannot be undone from the screen, so asking first is worth the extra tap. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.Menu, all from the platform the file already builds on. The listener is an anonymous DialogInterface.OnClickListener. That keeps the change inside this class instead of adding another listener file for a one-line callback.

Here is an example. Suppose a user has stored settings__vibrate_refresh as true, taskmanager_footer as true, taskmanager_porter as 4 and settings__version_code as 12345. Today the screen shows refresh vibration checked, footer buttons checked, "4" in the portrait field and the changelog box unchecked, and it stays that way until each control is changed by hand. After confirming the reset, those keys no longer exist. The loader then shows refresh vibration unchecked, footer unchecked and "3" in the portrait field. The changelog box shows checked, because the missing version code reads as 0, which differs from 12345.

A second example: a user who never touched anything opens the menu and confirms. All keys are already missing or equal to their defaults, so no check box changes state and none of their listeners fire. The two column fields still receive setText with "3" and "5", and their watchers run with unchanged text. settingsChanged becomes true, so the next pause calls AppSettings.update once. That is the one visible cost of a no-op reset, and I consider it acceptable.

Several points need checking in a test. First, opening the screen with an empty preference file still shows the same initial states as before: menu and button vibration on, refresh off, header, labels and descriptions on, footer off, "3" and "5", and changelog checked. Second, no listener fires during onCreate. Third, after a confirmed reset each of the ten keys either is missing or holds its default, and the controls match. Fourth, cancelling the dialog changes nothing. Fifth, the three radio groups and the system box keep their checked state across a reset. Sixth, the following onPause calls AppSettings.update exactly once.

I do not change the key names, the 12345 comparison, the listener classes or their constructor arguments. PortraitColumnsWatcher and TouchRadioListener hold a Settings reference. They still receive this activity exactly as before and need no changes.

The menu title and dialog text are plain literals because no string resources exist for them yet. Moving them into resources for translation can follow separately without touching the behaviour.

@@ -10,10 +10,13 @@
 package de.peldevel.apk.taskmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,44 @@
      * every lifecycle method.
      */
     Context context = this;
+
+    /** Options menu id of the item that restores the stored settings of this screen. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // Preference keys of the controls that this screen loads from the preferences. The strings are
+    // stored on the device and must stay as they are.
+    private static final String KEY_VIBRATE_MENU = "settings__vibrate_menu";
+    private static final String KEY_VIBRATE_BUTTON = "settings__vibrate_button";
+    private static final String KEY_VIBRATE_REFRESH = "settings__vibrate_refresh";
+    private static final String KEY_VERSION_CODE = "settings__version_code";
+    private static final String KEY_HEADER = "taskmanager_header";
+    private static final String KEY_FOOTER = "taskmanager_footer";
+    private static final String KEY_LABELS = "taskmanager_labels";
+    private static final String KEY_DESCRIPTIONS = "taskmanager_descps";
+    private static final String KEY_COLS_PORTRAIT = "taskmanager_porter";
+    private static final String KEY_COLS_LANDSCAPE = "taskmanager_lander";
+
+    // Defaults used when a key is missing: menu and button vibration on, refresh vibration off.
+    private static final boolean DEFAULT_VIBRATE_MENU = true;
+    private static final boolean DEFAULT_VIBRATE_BUTTON = true;
+    private static final boolean DEFAULT_VIBRATE_REFRESH = false;
+    // The footer buttons default to off, while the header, labels and descriptions default to on.
+    private static final boolean DEFAULT_HEADER = true;
+    private static final boolean DEFAULT_FOOTER = false;
+    private static final boolean DEFAULT_LABELS = true;
+    private static final boolean DEFAULT_DESCRIPTIONS = true;
+    // The defaults 3 and 5 match the fallbacks RefreshHandler uses for the same keys.
+    private static final int DEFAULT_COLS_PORTRAIT = 3;
+    private static final int DEFAULT_COLS_LANDSCAPE = 5;
+    /** The changelog box is checked unless the stored version code equals this value. */
+    private static final long VERSION_CODE_SEEN = 12345L;
+
+    /** Every key read by loadPreferenceControls; restoreDefaults removes exactly these. */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_VIBRATE_MENU, KEY_VIBRATE_BUTTON, KEY_VIBRATE_REFRESH, KEY_VERSION_CODE,
+            KEY_HEADER, KEY_FOOTER, KEY_LABELS, KEY_DESCRIPTIONS,
+            KEY_COLS_PORTRAIT, KEY_COLS_LANDSCAPE
+    };
 
 
     // Disables the group and all of its children recursively
@@ -57,6 +98,37 @@
         }
     }
 
+    /**
+     * Sets every preference-backed control from its stored value, or from its default when the
+     * key is missing. Listeners that are already attached fire for each control whose state
+     * changes, and the text watchers fire on every call.
+     */
+    private void loadPreferenceControls(SharedPreferences settings) {
+        ((CheckBox) findViewById(R.id.checkBox_menu)).setChecked(
+                settings.getBoolean(KEY_VIBRATE_MENU, DEFAULT_VIBRATE_MENU));
+        ((CheckBox) findViewById(R.id.checkBox_button)).setChecked(
+                settings.getBoolean(KEY_VIBRATE_BUTTON, DEFAULT_VIBRATE_BUTTON));
+        ((CheckBox) findViewById(R.id.checkBox_refesh)).setChecked(
+                settings.getBoolean(KEY_VIBRATE_REFRESH, DEFAULT_VIBRATE_REFRESH));
+        // Checked unless the stored version code equals VERSION_CODE_SEEN. A missing key reads
+        // as 0, so the box shows checked.
+        ((CheckBox) findViewById(R.id.checkBox_changel)).setChecked(
+                settings.getLong(KEY_VERSION_CODE, 0L) != VERSION_CODE_SEEN);
+        ((CheckBox) findViewById(R.id.checkBox_dainfos)).setChecked(
+                settings.getBoolean(KEY_HEADER, DEFAULT_HEADER));
+        ((CheckBox) findViewById(R.id.checkBox_buttons)).setChecked(
+                settings.getBoolean(KEY_FOOTER, DEFAULT_FOOTER));
+        ((CheckBox) findViewById(R.id.checkBox_label)).setChecked(
+                settings.getBoolean(KEY_LABELS, DEFAULT_LABELS));
+        ((CheckBox) findViewById(R.id.checkBox_descr)).setChecked(
+                settings.getBoolean(KEY_DESCRIPTIONS, DEFAULT_DESCRIPTIONS));
+        // Stored integers are shown as text.
+        ((EditText) findViewById(R.id.editText_port)).setText(
+                String.valueOf(settings.getInt(KEY_COLS_PORTRAIT, DEFAULT_COLS_PORTRAIT)));
+        ((EditText) findViewById(R.id.editText_land)).setText(
+                String.valueOf(settings.getInt(KEY_COLS_LANDSCAPE, DEFAULT_COLS_LANDSCAPE)));
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -75,53 +147,38 @@
         // Every control below reads from this one preferences instance, and every listener that
         // takes preferences is given the same instance.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every stored value is applied before any listener is attached, so loading the initial
+        // state does not fire the listeners.
+        loadPreferenceControls(settings);
+
         CheckBox checkBordVibMenu = (CheckBox) this.findViewById(R.id.checkBox_menu);
-        // Each stored value is applied before its listener is attached, so loading the initial
-        // state does not fire the listener. Defaults: menu and button vibration on, refresh
-        // vibration off.
-        checkBordVibMenu.setChecked(settings.getBoolean("settings__vibrate_menu", true));
         checkBordVibMenu.setOnCheckedChangeListener(new VibrateMenuListener(this, settings));
 
         CheckBox checkBordVibBu = (CheckBox) this.findViewById(R.id.checkBox_button);
-        checkBordVibBu.setChecked(settings.getBoolean("settings__vibrate_button", true));
         checkBordVibBu.setOnCheckedChangeListener(new VibrateButtonListener(this, settings));
 
         CheckBox checkBordVibRe = (CheckBox) this.findViewById(R.id.checkBox_refesh);
-        checkBordVibRe.setChecked(settings.getBoolean("settings__vibrate_refresh", false));
         checkBordVibRe.setOnCheckedChangeListener(new VibrateRefreshListener(this, settings));
 
         CheckBox checkBordChangel = (CheckBox) this.findViewById(R.id.checkBox_changel);
-        // Checked unless the stored version code equals the fixed value 12345. A missing key reads
-        // as 0, so the box shows checked.
-        checkBordChangel.setChecked(settings.getLong("settings__version_code", 0L) != 12345L);
         checkBordChangel.setOnCheckedChangeListener(new VersionCodeListener(this, settings));
 
         CheckBox checkBordDaInfos = (CheckBox) this.findViewById(R.id.checkBox_dainfos);
-        checkBordDaInfos.setChecked(settings.getBoolean("taskmanager_header", true));
         checkBordDaInfos.setOnCheckedChangeListener(new HeaderToggleListener(this, settings));
 
         CheckBox checkBordDaButtons = (CheckBox) this.findViewById(R.id.checkBox_buttons);
-        // The footer buttons default to off, while the header, labels and descriptions default to
-        // on.
-        checkBordDaButtons.setChecked(settings.getBoolean("taskmanager_footer", false));
         checkBordDaButtons.setOnCheckedChangeListener(new FooterToggleListener(this, settings));
 
         CheckBox checkBordDaLabels = (CheckBox) this.findViewById(R.id.checkBox_label);
-        checkBordDaLabels.setChecked(settings.getBoolean("taskmanager_labels", true));
         checkBordDaLabels.setOnCheckedChangeListener(new LabelsToggleListener(this, settings));
 
         CheckBox checkBordDaDescr = (CheckBox) this.findViewById(R.id.checkBox_descr);
-        checkBordDaDescr.setChecked(settings.getBoolean("taskmanager_descps", true));
         checkBordDaDescr.setOnCheckedChangeListener(new DescriptionToggleListener(this, settings));
 
         EditText cols_portrait = (EditText) this.findViewById(R.id.editText_port);
-        // Stored integers are shown as text. The defaults 3 and 5 match the fallbacks
-        // RefreshHandler uses for the same keys.
-        cols_portrait.setText(String.valueOf(settings.getInt("taskmanager_porter", 3)));
         cols_portrait.addTextChangedListener(new PortraitColumnsWatcher(this, settings));
 
         EditText cols_landscape = (EditText) this.findViewById(R.id.editText_land);
-        cols_landscape.setText(String.valueOf(settings.getInt("taskmanager_lander", 5)));
         cols_landscape.addTextChangedListener(new LandscapeColumnsWatcher(this, settings));
 
         RadioGroup radioTouch = (RadioGroup) findViewById(R.id.touch_GROUP);
@@ -174,13 +231,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item is tracked before dispatch; only the action-bar home item is consumed
-        // here.
+        // Every options item is tracked before dispatch; the action-bar home item and the restore
+        // item are consumed here.
         Analytics.track(context);
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -198,4 +264,39 @@
         }
     }
 
+    /**
+     * Asks before restoring, since the stored values cannot be brought back afterwards.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(context)
+                .setTitle("Restore defaults")
+                .setMessage("Reset vibration, display and column settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the keys of the preference-backed controls and reloads the controls, so each shows
+     * its default again. The radio groups and the system check box keep their state because they
+     * follow Main's static flags rather than these keys.
+     */
+    private void restoreDefaults() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // Reloading fires the attached listeners for every control whose state changes; they
+        // receive the same defaults that the missing keys now read as.
+        loadPreferenceControls(settings);
+        settingsChanged = true;
+    }
+
 }
